When the password is saved, the agent keeps the token open for a session and closes it when the settings' timeout runs out. Other code can only ask whether that session is still running, not how long it has left. A screen therefore cannot tell the user that the token will close in, say, two minutes, or show a countdown. We want the shared state to also report the time left before the session closes the token, in milliseconds, in whole minutes and as short minutes:seconds text. Nothing about when or how the token is closed should change.

Today the session is a one-shot javax.swing.Timer held in appSessionTimer. startAppSessionTimer first stops any running timer. It then creates a new one with a delay of configObject.getTimeout() * 60_000, marks it non-repeating and starts it. When it fires, the callback closes the token and drops the timer through stopAppSessionTimer. The only question anyone can ask about the session is isAppSessionTimerRunning, a yes/no answer. SignFrame uses it that way: it checks whether the session is running and whether the key list is non-empty before reusing the keys.

The gap is that the moment the timer will fire is never recorded. javax.swing.Timer keeps its delay but not its start time, so nothing can be derived from the timer object itself. A screen that wants to warn "the token closes in 2 minutes" has nothing to read. Because the timer restarts from the full timeout on every startAppSessionTimer call, a caller cannot rebuild the deadline from the settings either. It would have to know exactly when the last restart happened.

So the fix has two sides. When the timer starts, record when it will fire. Then add read-only getters that turn that record into the time left. I keep the record as a System.nanoTime deadline rather than a wall-clock time. The wall clock can jump when the user or the OS adjusts it, and the countdown must track the timer, which depends on elapsed time. The field is volatile because it is written on whatever thread calls startAppSessionTimer. It is read on whatever thread asks for the time left, which is probably the Swing event thread for a screen and possibly the web-socket thread.

The deadline has to match the delay the timer really got, including the quirk that the delay is an int product. The existing comment already notes that timeouts above 35791 minutes no longer fit. To keep that behaviour and still stay consistent, I compute the product once into a local int, delay. I pass that same value to the Timer and use it for the deadline, widened with delay * 1_000_000L. The timer then behaves exactly as before for every timeout, overflow included, and the countdown never disagrees with when the callback actually runs. The other option was to switch the deadline to long arithmetic, timeout * 60_000L. That would make the deadline correct while the timer overflows, so the countdown would show hours left while the token closes at some other time. Fixing the overflow itself is a separate matter and would change behaviour, which this task does not ask for.

I write the deadline before appSessionTimer.start(). isAppSessionTimerRunning is what the getters use to decide whether a deadline is meaningful. A reader that sees the timer running must therefore already see the new deadline, and the volatile write ahead of start gives that ordering. The gap between the two calls is microseconds, so the reported time left is at most that much short of the real one. That is harmless.

I do not need to clear the deadline in stopAppSessionTimer. The getters read it only while isAppSessionTimerRunning is true, and every start overwrites it first. A stale value left after a stop or after the callback therefore never reaches a caller. This keeps stopAppSessionTimer unchanged, and with it the double-close tolerance that closeToken and the callback rely on.

The getters are small. getAppSessionRemainingMillis returns 0 when no timer runs. Otherwise it subtracts System.nanoTime from the deadline, returns 0 for anything not positive and converts the rest to milliseconds. getAppSessionRemainingMinutes rounds up, so a session with at least a millisecond left never reads as 0 minutes and the user is not told the token is closed while it is still open. getAppSessionRemainingText gives minutes and zero-padded seconds, with the seconds also rounded up. It is meant for a label on the sign frame or in the tray. Each of them takes the millisecond value once and derives from it, so minutes and seconds cannot disagree within one call.

Here are examples with the values worked through. With a timeout of 5, the delay is 300000 ms, and right after startAppSessionTimer the millisecond getter gives just under 300000. Suppose 999 ms have passed, so 299001 ms are left. Minutes give (299001 + 59999) / 60000 = 5. Seconds give (299001 + 999) / 1000 = 300, and the text is "5:00". Suppose instead 1 ms is left. Minutes give 1, seconds give 1 and the text is "0:01". Once the timer has fired and the callback has run stopAppSessionTimer, isAppSessionTimerRunning is false, so the getters give 0, 0 and "0:00". Under the present code none of these values can be obtained at all. Only true or false comes back.

Edge cases follow from the int delay. A timeout of 0 gives a delay of 0, so the deadline equals the start and the time left is 0 at once, just as the timer fires at once. A negative timeout, or an overflowed product that turns negative, puts the deadline in the past. The clamp to 0 keeps every getter from reporting a negative time. If the timer fires just after isAppSessionTimerRunning returned true but before the subtraction, the clamp again gives 0 rather than something odd.

What else has to change is only text. The header comment of the file and the class comment describe the shared state. They should mention that the time left can be read. The doc comment of startAppSessionTimer should say so too. The callback comment says isAppSessionTimerRunning then returns false, and it should add that the time left then reads 0. No caller's behaviour changes. SignFrame, WebsocketHandler, UsbTokenBussiness and ChooseCertificateTableFrame call the same methods with the same results as before.

A test should pin down the following. With no timer started, all three getters give 0, 0 and "0:00". After startAppSessionTimer with a timeout of 5, the millisecond value is positive and at most 300000, the minutes are 5 and the text starts with "5:" or "4:5". After stopAppSessionTimer the values go back to 0. A restart resets the countdown to the full timeout rather than keeping the old deadline. A timeout of 0 gives 0 without any negative value. The rounding arithmetic itself is easiest to check through the examples above: 299001 ms gives 5 minutes, 1 ms gives 1 and 0 gives 0.

I considered exposing the raw deadline instead, or adding a listener that ticks every second. A raw nanoTime value means nothing outside this JVM and invites misuse. A ticking listener would add a second timer and threading concerns to a class that is meant to hold shared state. Plain getters that a screen polls with its own refresh fit the way every other piece of state here is read.

@@ -4,7 +4,8 @@
  * the update check, then hands control to JavaSocketConnection. A token opened elsewhere is stored
  * with setToken and its keys with setListSignPrivateKeys. closeToken, called directly or by the
  * session timer, closes the token and empties the key list. The session timer is one-shot and
- * restarts from the settings' timeout each time startAppSessionTimer runs.
+ * restarts from the settings' timeout each time startAppSessionTimer runs. While it runs, the time
+ * left before it closes the token can be read, so a screen can show the countdown.
  */
 package eu.europa.esig.dss.token.connection;
 
@@ -28,7 +29,8 @@
 
 /**
  * Start and controller of the e-invoice token agent: the state every screen and the web-socket
- * handler share (token, keys, PIN, task, signing state, session timer, settings) and the screens.
+ * handler share (token, keys, PIN, task, signing state, session timer and its remaining time,
+ * settings) and the screens.
  */
 public class Manager {
 
@@ -50,6 +52,11 @@
     private static String task;
     private static boolean isSigning;
     private static Timer appSessionTimer;
+    /**
+     * System.nanoTime value at which the running session timer fires. It is written each time the
+     * timer starts and read only while the timer runs, so a stale value after a stop is never used.
+     */
+    private static volatile long appSessionDeadlineNanos;
     private static MainScreen mainScreen;
     private static AppSystemTray systemTray;
     private static SignFrame signFrame;
@@ -185,22 +192,30 @@
         return appSessionTimer != null && appSessionTimer.isRunning();
     }
 
-    /** Keeps the token open for the settings' timeout (minutes); then it is closed. */
+    /**
+     * Keeps the token open for the settings' timeout (minutes); then it is closed. The time left is
+     * available from getAppSessionRemainingMillis while the timer runs.
+     */
     public static void startAppSessionTimer() {
         // Stopping first means at most one timer runs, so calling this again restarts the
         // countdown from zero.
         stopAppSessionTimer();
         // Minutes become milliseconds: a timeout of 5 gives 300000 ms. The product is an int, so
         // timeouts above 35791 minutes no longer fit.
-        appSessionTimer = new Timer(configObject.getTimeout() * 60_000, e -> {
+        int delay = configObject.getTimeout() * 60_000;
+        appSessionTimer = new Timer(delay, e -> {
             logger.info("Session timed out: closing the token");
             // The callback runs on the Swing event thread. It closes the token and drops the
-            // timer, so isAppSessionTimerRunning then returns false.
+            // timer, so isAppSessionTimerRunning then returns false and the time left reads 0.
             closeToken();
             stopAppSessionTimer();
         });
         // One-shot: without this, the timer would close the token again every period.
         appSessionTimer.setRepeats(false);
+        // The deadline uses the same int delay the timer got, so the time left always matches
+        // when the timer really fires. It is set before start so that a caller who sees the timer
+        // running also sees the new deadline.
+        appSessionDeadlineNanos = System.nanoTime() + delay * 1_000_000L;
         appSessionTimer.start();
     }
 
@@ -211,6 +226,36 @@
         }
     }
 
+    /**
+     * Time left, in milliseconds, before the session timer closes the token. Gives 0 when no
+     * session timer runs, and never a negative value.
+     */
+    public static long getAppSessionRemainingMillis() {
+        if (!isAppSessionTimerRunning()) {
+            return 0L;
+        }
+        long remainingNanos = appSessionDeadlineNanos - System.nanoTime();
+        return remainingNanos <= 0 ? 0L : remainingNanos / 1_000_000L;
+    }
+
+    /**
+     * Time left in whole minutes, rounded up so that a session with any millisecond left never
+     * reads 0. Example: 299001 ms give 5 and 1 ms gives 1; no running timer gives 0.
+     */
+    public static long getAppSessionRemainingMinutes() {
+        long millis = getAppSessionRemainingMillis();
+        return (millis + 59_999L) / 60_000L;
+    }
+
+    /**
+     * Time left as minutes and seconds, seconds rounded up. Example: 299001 ms give "5:00", 1 ms
+     * gives "0:01" and no running timer gives "0:00".
+     */
+    public static String getAppSessionRemainingText() {
+        long seconds = (getAppSessionRemainingMillis() + 999L) / 1_000L;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public static MainScreen getMainScreen() {
         return mainScreen;
     }
